The link preview screen never gives up on a page. Once a link starts loading, the spinner stays until the web view reports that the page finished or failed. If a server accepts the connection but never answers, or the network drops without an error, the user is stuck on the spinner with no way to retry except leaving the screen. This hurts most on the survey sheet. The screen should treat a load that stops progressing for a while as failed, show the usual retry state, and let the opener set that wait or turn it off.

Today `loadLink` resets `loadFailed`, switches the screen to LOADING and calls `webView.loadUrl(previewLink)`. From then on only two web view callbacks can leave the LOADING state. `onReceivedError2` sets `loadFailed` and shows NO_DATA. `onPageFinished2` shows GET_FINISH unless a failure was already recorded. Nothing else watches the load. If neither callback arrives, LOADING stays forever. The state view only offers its retry through `onStateViewClick`, and a loading spinner is presumably not something the user thinks of tapping. So in practice the screen is stuck until the user backs out.

That can happen in real life. A host can accept the socket and then hang. A captive portal can hold the request. Mobile data can vanish mid-transfer in a way the web view does not report as an error for a long time. `onLoadingProgress` already exists in the listener but is empty, so the screen throws away the one signal that tells it whether anything is still arriving.

The fix I want is a watchdog around the initial load. When `loadLink` starts a load, it arms a timer. Every progress callback re-arms it, so the rule is "no progress for N seconds", not "the whole page within N seconds". That matters for slow but healthy connections, where a heavy survey page may take a while but keeps reporting progress. A finished page, a reported error or the survey-done redirect disarms it. If the timer fires, the load is declared failed and the screen moves to the same retry state the error path already uses.

The timer needs a main-thread `Handler` from `android.os`, plus a `Runnable` kept in a field so it can be removed again. Posting a delayed runnable and removing it is the usual pattern on this platform. It needs no new library, and the callbacks already run on the UI thread, where `setScreenState` touches views. I bind the handler to `Looper.getMainLooper()` rather than relying on the implicit looper, so it is clear where the runnable runs.

A boolean `loadPending` tracks whether a watched load is in flight. Three things depend on it. `onLoadingProgress` must only re-arm the timer while the initial load is pending, not for every later in-page navigation. `onPageFinished2` may be called again for links the user follows inside the page, and those should not start a watchdog that `loadLink` never armed. And the timeout handler checks it first, so a runnable that slipped past `removeCallbacks` does nothing once the load has ended.

On timeout I set `loadFailed = true`, the same flag the error path sets. `onPageFinished2` already honours that flag, so a page that limps in after the timeout does not flip the screen from the retry state to a half-loaded page under the user's finger. The retry path also already works: tapping the state view calls `loadLink`, which clears `loadFailed` and, with this change, arms a fresh timer. I considered letting a late finish win and show the page anyway. But the screen would then change on its own after the user was told the load failed, and the existing flag makes the consistent choice easy.

I also want the failure message to be accurate. If the network is gone when the timer fires, NO_CONNECTION is the honest state. `NetworkUtils.isNetworkAvailable` is already used for exactly this choice in the state view listener and in `onCreate`, so the timeout handler asks the same question and picks NO_CONNECTION or NO_DATA. Both offer a retry through the same click listener.

The length of the wait should come from the opener. The screen serves notifications, an ad's feedback and the survey sheet, and only the caller knows how patient to be. I read an optional integer extra `LOAD_TIMEOUT_SECONDS` next to the existing `PREVIEW_LINK_DATA`, `SOURCE_NAME` and `PAGE_TITLE` extras, with a default of 30 seconds. A value of zero or below switches the watchdog off, which gives back today's wait-forever behaviour for any caller that wants it. The field starts at the default, so the no-extras branch in `onCreate` gets a timeout too. The value is converted to milliseconds once, with a long multiplication, so large values cannot overflow an int.

The existing callers build their intents from the notification listing and the video ad detail screen and do not pass this extra. They keep compiling and keep working, but they now get the 30-second inactivity timeout. That is the behaviour change this feature asks for, and the task says so. No result codes, extras read by the opener, or the `SURVEY_RESPONSE` answer change.

Clean-up matters because the runnable holds a reference to the activity. I remove it in `onPageFinished2`, in `onReceivedError2`, before `finish()` in the survey-done branch of `onUrlOverride`, and in a new `onDestroy` override. Without the last one, a pending timeout could keep the activity alive for up to the timeout and then call `setScreenState` on views that are gone. `onDestroy` calls through to `super.onDestroy()` after removing the callback. Presumably `BaseActivity` either overrides it or inherits the platform one, and either way the super call keeps its behaviour.

Order inside `loadLink` matters slightly. I arm the timer before `loadUrl`, not after. If a callback ever ran synchronously inside `loadUrl`, say an immediate error, arming afterwards would re-arm a watchdog for a load that had already ended. Arming first means the callback's disarm always wins.

Two examples. Take a survey link whose host accepts the connection and never answers, with default settings. Today the screen shows LOADING indefinitely. With the change, after 30 seconds without a progress callback the timer fires, `loadFailed` becomes true, and the screen shows the no-data message, or the no-connection message if the network has dropped. A tap reloads and waits another 30 seconds of inactivity. Now take an opener that passes `LOAD_TIMEOUT_SECONDS` as 0 for the same link. `loadTimeoutMs` becomes 0, `startLoadTimer` posts nothing, and the screen behaves exactly as it does today. With 10, the wait is 10000 ms and restarts on each progress callback.

A test should pin down a few things. No progress for the configured time moves a LOADING screen to NO_DATA when the network is up, and to NO_CONNECTION when it is down. Steady progress callbacks keep it in LOADING past the timeout. `onPageFinished2` before the deadline shows the page and leaves no pending runnable. A late `onPageFinished2` after a timeout keeps the failure state. Tapping the state view after a timeout starts a fresh timed load. A non-positive extra disables the timer. Destroying the activity mid-load leaves nothing posted. I also update the class comment so that it describes the timeout and the extra that controls it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,9 @@
  * Shows a link from a notification, an ad's feedback or the survey sheet in a web view. The survey
  * page ends by navigating to zads://submit_survey_done, which is answered to the listing screen
  * as SURVEY_RESPONSE.
+ * <p>
+ * A load that reports no progress for LOAD_TIMEOUT_SECONDS (an optional int extra, 30 by default)
+ * is treated as failed and shows the retry state. A value of zero or less waits without limit.
  */
 public class ZaloAdsLinkPreviewScreen extends BaseActivity {
 	private static final String TAG = ZaloAdsLinkPreviewScreen.class.getSimpleName();
@@ -39,6 +44,28 @@
 	 */
 	private String sourceName = "";
 	private String pageTitle = "";
+
+	/**
+	 * Seconds without loading progress before a load is given up, unless the opener passes
+	 * LOAD_TIMEOUT_SECONDS.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Inactivity limit for the current load in milliseconds; zero or less disables it.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+	/**
+	 * True while a load started by loadLink has neither finished, failed nor timed out.
+	 */
+	private boolean loadPending = false;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private void setScreenState(ScreenState screenState) {
 		switch (screenState) {
@@ -73,9 +100,55 @@
 		if (previewLink != null && previewLink.trim().length() != 0) {
 			loadFailed = false;
 			setScreenState(ScreenState.LOADING);
+			startLoadTimer();
 			webView.loadUrl(previewLink);
 		} else {
 			setScreenState(ScreenState.NO_DATA);
+		}
+	}
+
+	/**
+	 * Arms the inactivity timer for a load that is about to start.
+	 */
+	private void startLoadTimer() {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		if (loadTimeoutMs <= 0) {
+			loadPending = false;
+			return;
+		}
+
+		loadPending = true;
+		loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+	}
+
+	/**
+	 * Pushes the deadline back while the pending load still reports progress.
+	 */
+	private void restartLoadTimer() {
+		if (loadPending) {
+			loadHandler.removeCallbacks(loadTimeoutTask);
+			loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+		}
+	}
+
+	private void stopLoadTimer() {
+		loadPending = false;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	private void onLoadTimeout() {
+		if (!loadPending) {
+			return;
+		}
+
+		loadPending = false;
+		Logger.error(TAG, "Loading timed out after " + loadTimeoutMs + " ms: " + previewLink);
+		// A page that still finishes later keeps the failure state, as after an error.
+		loadFailed = true;
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			setScreenState(ScreenState.NO_DATA);
+		} else {
+			setScreenState(ScreenState.NO_CONNECTION);
 		}
 	}
 
@@ -94,17 +167,20 @@
 		webView.setOnWebViewLoadingListener(new AdWebView.WebViewLoadingListener() {
 			@Override
 			public void onLoadingProgress() {
+				restartLoadTimer();
 			}
 
 			@Override
 			public void onReceivedError2(String error) {
 				Logger.error(TAG, "onReceiveError " + error);
+				stopLoadTimer();
 				loadFailed = true;
 				setScreenState(ScreenState.NO_DATA);
 			}
 
 			@Override
 			public void onPageFinished2() {
+				stopLoadTimer();
 				if (!loadFailed) {
 					setScreenState(ScreenState.GET_FINISH);
 				}
@@ -127,6 +203,7 @@
 					Intent data = new Intent();
 					data.putExtra("SURVEY_RESPONSE", true);
 					setResult(RESULT_OK, data);
+					stopLoadTimer();
 					finish();
 				}
 			}
@@ -145,6 +222,13 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		stopLoadTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +241,9 @@
 			previewLink = data.getString("PREVIEW_LINK_DATA", "");
 			sourceName = data.getString("SOURCE_NAME", "");
 			pageTitle = data.getString("PAGE_TITLE", "");
+			// Zero or less waits for the page without limit.
+			int timeoutSeconds = data.getInt("LOAD_TIMEOUT_SECONDS", DEFAULT_LOAD_TIMEOUT_SECONDS);
+			loadTimeoutMs = timeoutSeconds * 1000L;
 		} else {
 			Logger.debug(TAG, "Can not receive extras data");
 		}
